The contact-admin screen only works when the device has the right apps. If no mail app handles mailto links, tapping the email text does nothing, because the failure is silently swallowed. If there is no dialler, as on many tablets, tapping the number crashes the screen. Either way the user is left without the admin's details.

The screen should always give the user a usable way to reach the admin. When the matching app is missing, the email address or number should land on the clipboard with a short message saying so. A long press on either text should copy it directly.

Right now the activity registers itself as the click listener for `tv_num` and `tv_email` and tells them apart in `onClick` by view id. For the email text it builds an `ACTION_VIEW` intent on a `mailto:` URI, adds the subject as `EXTRA_SUBJECT` and starts it inside a try block. The catch for `ActivityNotFoundException` is empty. For the number it builds an `ACTION_DIAL` intent on a `tel:` URI and calls `startActivity` with no protection at all.

That gives two different failure modes, and both are bad for someone who opened this screen because they cannot sign in. On a device with no mail client, the tap is eaten without any feedback. On a device with no dialler, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the screen crashes. In both cases the user never gets the one thing the screen exists to provide: a way to reach the admin. The sign-in flow leads here from the login screen, so this is exactly the path a stuck user takes.

I considered checking `resolveActivity` before each launch. However, the email branch already uses the try/catch style, and catching the exception covers the same cases without also querying the package manager. So I wrap the dial branch the same way and give both catches real behaviour. A fallback that opens a browser or a chooser does not help either, because the missing app is the problem. The detail the user needs is the address or number itself. Putting it on the clipboard lets them paste it into whatever they do have, such as a web mail page or another phone, so that becomes the fallback. A toast tells them it happened, because a silent clipboard write is as invisible as the present empty catch.

The email address, the subject and the number each appear once inside `onClick` today, and they will now be needed in the click path, the fallback and the long-press path. I lift them into `ADMIN_EMAIL`, `ADMIN_EMAIL_SUBJECT` and `ADMIN_NUMBER` as private static final fields next to the existing `TextView num,email;` so the three paths cannot drift apart. The URIs come out identical. For the number, `"tel:"+ADMIN_NUMBER` still gives `tel:00000-000000`. For the email, `"mailto:"+ADMIN_EMAIL` still gives the same mailto string, and the subject extra still carries "Trouble in signing in". The comment about the subject travelling separately stays true.

For the direct copy, the activity also implements `View.OnLongClickListener` and registers itself on both texts right after the click listeners, mirroring how clicks are wired. `onLongClick` switches on the same ids, copies the matching value and returns true so the long press is consumed. For any other id it returns false. Adding an interface to the class is compatible with the login screen starting it by class and with the sign-in test reaching it through a tap, since neither depends on the implemented interfaces.

The copying lives in one private helper, `copyToClipboard`, which takes a clip label, the text and the toast message. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so it needs no `Context` import. It sets a plain-text `ClipData` and shows a short toast. `getSystemService` may in principle return null. In that case the helper cannot copy, so it shows the text itself in a long toast and the user can at least read it off. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. On a tablet with no dialler, tapping `tv_num` currently throws from `startActivity` and the activity dies. With the new lines the exception is caught, `00000-000000` is on the clipboard, and the toast reads "No dialler found. Number copied to clipboard". On a phone with no mail app, tapping `tv_email` currently does nothing visible. Now the address is copied and "No email app found. Address copied to clipboard" appears. On a normal phone, a tap still opens the mail app or dialler exactly as before. A long press on either text copies it and shows "Email address copied" or "Number copied".

One edge case is that a long press on these texts previously did nothing special. It now consumes the event, so any default long-press behaviour on the TextViews, such as text selection if the layout enabled it, no longer triggers. Given that the texts act as buttons, that is the intended trade. Pull to refresh and up navigation are untouched.

A test should pin down several things. A long press on `tv_num` and on `tv_email` must put `00000-000000` and the admin address on the primary clip and return true. A tap on `tv_num` with no activity able to handle `ACTION_DIAL` must not crash and must leave the number on the clipboard. The same must hold for the email tap. The started intents on the normal path should still carry the same `tel:` and `mailto:` data and the unchanged subject extra.

@@ -7,6 +7,8 @@
 package landevel.com.landevel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Contactadmin extends AppCompatActivity implements View.OnClickListener {
+public class Contactadmin extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String ADMIN_EMAIL = "admin@college.example";
+    private static final String ADMIN_EMAIL_SUBJECT = "Trouble in signing in";
+    private static final String ADMIN_NUMBER = "00000-000000";
     TextView num,email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,9 @@
 
         num.setOnClickListener(this);
         email.setOnClickListener(this);
+        // A long press copies the contact detail instead of opening another app.
+        num.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
         ActionBar actionBar = getSupportActionBar();//for back button
         if (actionBar != null) {
             actionBar.setTitle("Contact admin");
@@ -59,22 +68,54 @@
                     Intent emailintent = new Intent(Intent.ACTION_VIEW);
                     // The mailto URI carries only the recipient; the subject travels separately as
                     // EXTRA_SUBJECT, which the chosen mail app may or may not read.
-                    Uri data = Uri.parse("mailto:admin@college.example");
+                    Uri data = Uri.parse("mailto:"+ADMIN_EMAIL);
                     emailintent.setData(data);
-                    emailintent.putExtra(Intent.EXTRA_SUBJECT,"Trouble in signing in");
+                    emailintent.putExtra(Intent.EXTRA_SUBJECT,ADMIN_EMAIL_SUBJECT);
                     startActivity(emailintent);
                 }
                 catch(ActivityNotFoundException ex){
+                    // No app handles mailto links, so hand the address over instead.
+                    copyToClipboard("Admin email",ADMIN_EMAIL,"No email app found. Address copied to clipboard");
                 }
                 break;
             case R.id.tv_num:
                 // ACTION_DIAL only fills the number into the dialler. The user still has to place
                 // the call, and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+"00000-000000"));
-                startActivity(intent);
+                try{
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+ADMIN_NUMBER));
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException ex){
+                    // Devices without a dialler (e.g. tablets) get the number on the clipboard.
+                    copyToClipboard("Admin number",ADMIN_NUMBER,"No dialler found. Number copied to clipboard");
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.tv_email:
+                copyToClipboard("Admin email",ADMIN_EMAIL,"Email address copied");
+                return true;
+            case R.id.tv_num:
+                copyToClipboard("Admin number",ADMIN_NUMBER,"Number copied");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label,String text,String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a clipboard, at least show the detail so it can be noted down.
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
